The expiry tests measure ages from the wrong moment and check only one side of a limit. The config-query test reads the clock once, before the setup fetch and eight query-and-settle rounds, and builds every "3590 s old" marker from that reading. The 10 s margin below the 3600 s expiry therefore shrinks as app time moves, and a fresh case can turn stale. The level test shows only that a 366-day-old version triggers a refetch. It never shows that a level under a year old stays cached, or that the refetch renews its version time. Both tests should check their limits from both sides, measured from the moment of the query.

The config-query test stores `long now = System.currentTimeMillis()` at the top of the method. After that come `getActCfg()`, a settle, and then two keys times four cases. Each case calls `queryConfig` or `CheckRiverTask` and then `GameConsole.settle`. Every marker is `now - (c[1] ? 3610 : 3590) * 1000L`, so all eight are measured from one instant. That instant is earlier than any of the queries that judge them.

The clock in these tests does move. The server-time test shows `settle(Duration.ofSeconds(10))` pushing the synced timestamp forward by ten seconds. The class comment says startup requests need 300 ms of settling to finish. So it is probably right that the stand-in requests use up app time, and that `System.currentTimeMillis()` follows it.

For the fresh cases the margin is only 10 s: 3590 s against an expiry of 3600 s. Here is an example. Say the setup fetch and the settles of the first key's four cases move the clock by a total of 12 s. The first rv case then writes `now - 3590000`. When `CheckRiverTask(false)` runs, that time is already 3602 s old, so a non-forced query refetches. The assertion expecting `false` fails, even though the code under test behaves correctly. The stale cases only get older, so they hide the problem but do not cure it.

The fix is to count every marker back from the clock at the moment it is written, just before the query that reads it. With the new lines, the same example writes a time exactly 3590 s old immediately before the query. The 10 s margin then holds no matter how much time the earlier rounds used. I considered re-reading `now` once per key instead. That still leaves four settles inside each key's run, so reading the clock at each put is the only choice that keeps the margin whole. I also considered taking the expiry from preferences instead of the literal 3600. But the tests make no claim about when the test-config expiry is first stored, so keeping the literal avoids making the test depend on that.

Two tests will now need "a time this many milliseconds ago", so I am adding a small private static helper next to `sent()` that returns `System.currentTimeMillis()` minus the given amount. Both the config loop and the level test use it. The loop's comment gains a note saying the ages are counted from the clock just before each query. The class comment is updated too, because it describes how the expiry and version rules are tested.

The level test's name promises a refetch after a year. Today it shows only one side: a version time 366 days old brings back `OnLevelInfoUpdate` with "5". A shorter limit, such as a month, would pass that check just as well. I am adding the other side. The test writes a version time 364 days old, requests level 5 again, and expects no update. It expects `getLevelData(5)` to still equal the `data` read earlier, and `lvl_version_time5` to still hold the written value. The first half of the test already asserted null for this message after clearing `sentMessages`, so no update has been sent since, and `sent` returns null unless the new request sends one.

After the 366-day case, I also check that `lvl_version_time5` is now greater than the old value written. A refetch that did not renew the time would leave the level stale, and it would then be fetched on every later request. The earlier part of the test shows that a second request right after a fetch is skipped. So the fetch probably writes a current time there, and the new check only pins down that behaviour.

Nothing is loosened. Every assertion in both tests is kept, including the 10 s margin on each side, the flag section with its zeroed keys, and the forced-query checks. The helper is private, so nothing outside the class is affected. Every check that used the stale reading now takes the clock just before the query it feeds.

@@ -3,7 +3,8 @@
  * what lands in preferences and when cached values are reused instead of refetched. start() clears
  * mLoadingTestConfig, builds the activity, settles 300 ms so startup requests finish and then
  * clears sentMessages; sent() finds a job's latest answer by its method name. Expiry and version
- * rules are tested by rewriting the stored timestamps directly and watching whether a query
+ * rules are tested by rewriting the stored timestamps directly, as ages counted back from the
+ * clock just before each query, and watching on both sides of each limit whether a query
  * replaces them.
  */
 package com.misaza.action.hammer;
@@ -57,6 +58,11 @@
             found = words[2].equals(method) ? words.length > 3 ? words[3] : "" : found;
         }
         return found;
+    }
+
+    /** A stored time this many milliseconds before the app clock reads now. */
+    private static long ago(long millis) {
+        return System.currentTimeMillis() - millis;
     }
 
     @Test
@@ -186,26 +192,39 @@
         assertEquals(data, LevelBridge.getLevelData(5));
         assertEquals("", LevelBridge.getLevelData(6));
 
-        // A version time 366 days old is over a year old, so the level is fetched again.
-        PreferencesHelper.putLong(app, "lvl_version_time5", System.currentTimeMillis() - 366L * 86400000L);
+        // A version time 364 days old is still under a year, so the level stays as it was and
+        // its version time is left alone.
+        long recent = ago(364L * 86400000L);
+        PreferencesHelper.putLong(app, "lvl_version_time5", recent);
+        LevelBridge.requestLevelData(5);
+        GameConsole.settle(Duration.ZERO);
+        assertNull(sent("OnLevelInfoUpdate"));
+        assertEquals(recent, PreferencesHelper.getLong(app, "lvl_version_time5"));
+        assertEquals(data, LevelBridge.getLevelData(5));
+
+        // A version time 366 days old is over a year old, so the level is fetched again and the
+        // version time is renewed.
+        long old = ago(366L * 86400000L);
+        PreferencesHelper.putLong(app, "lvl_version_time5", old);
         LevelBridge.requestLevelData(5);
         GameConsole.settle(Duration.ZERO);
         assertEquals("5", sent("OnLevelInfoUpdate"));
+        assertTrue(PreferencesHelper.getLong(app, "lvl_version_time5") > old);
     }
 
     @Test
     public void configQueriesRefetchOnlyWhenForcedEmptyOrExpired() throws Exception {
-        long now = System.currentTimeMillis();
         // Each pair holds the time key and the cached-value key, first for the test config and
         // then for the CheckRiverTask config.
         String[][] keys = {{"lst_tst_cfg_tim", "tst_cfg"}, {"rv_last_time", "key_rv_cfg"}};
         UnityPlayerActivity.getActCfg();
         GameConsole.settle(Duration.ZERO);
         for (String[] key : keys) {
-            // expiry 3600 s: 3590 s old is fresh, 3610 s old is stale
+            // expiry 3600 s: 3590 s old is fresh, 3610 s old is stale. The age is counted back
+            // from the clock just before each query, since earlier fetches and settles move it.
             boolean[][] cases = {{false, false, false}, {false, true, true}, {true, false, true}, {false, false, true}};
             for (boolean[] c : cases) {
-                long marker = now - (c[1] ? 3610 : 3590) * 1000L;
+                long marker = ago((c[1] ? 3610 : 3590) * 1000L);
                 PreferencesHelper.putLong(app, key[0], marker);
                 // Only the fourth case empties the cached value, so an empty cache alone must
                 // trigger a fetch.
